The server sends systemAttribute, fileAttribute, link, viewUid and clientAttribute either as one object or as an array of objects. The parser handles this with five separate copies of the same get, class check, cast and loop. The copies have already drifted apart: viewUid treats an empty array specially, and only one copy notes how non-object elements are treated. Any new repeated field would need yet another copy.

I want one place that decides how these values are read, with the parsing code reduced to "for each element, parse it". Every parsed result must stay exactly as it is today.

The record is filled from server JSON in two steps. The constructor reads the scalar fields, the system and file attributes and the album-art links. Later, parseProperties reads identity fields, playlist view uids and client attributes. Five of those inputs have the same irregular shape. The server may send a single object or an array of objects under the same key. Each of the five blocks handles that with its own code: it checks has, calls get, compares getClass against JSONArray.class and JSONObject.class, casts, and loops with optJSONObject in the array case. Any other value type falls through both branches and is ignored.

That pattern appears five times with small variations. The link block also has to drop null results from parseAlternate in both branches, so its null check is written twice. The viewUid block has an extra length check so an empty array does not replace playlistsUids. Only the systemAttribute copy explains that optJSONObject yields null for non-object elements and that the element parser skips those. The others depend on the same fact without saying so. Reading the constructor, it is hard to see that three of its blocks do the same thing, and a reviewer has to compare them by eye to find where they differ.

The root of the problem is that the shape decision, object or array, is mixed into each consumer. The decision is identical everywhere. What differs is only what happens to each element. So I want one private static helper that takes the enclosing object and a key and returns a List<JSONObject>. It gives an empty list when the key is absent or holds a value of any other type. It gives a one-element list for a single object, and one entry per array element otherwise. Each call site then becomes a plain for-each loop over that list.

I keep the same has, get and getClass comparisons inside the helper rather than switching to instanceof or optJSONArray. instanceof would also accept subclasses of JSONArray or JSONObject, which the present code ignores. The task is to keep every result unchanged, so the exact-class comparison moves into the helper as it is. For the same reason, the helper still fetches array elements with optJSONObject. get is only called after has has returned true, so the helper can still throw JSONException in exactly the cases where the old code could, which in practice is none.

One decision matters: whether the helper should drop the nulls that optJSONObject produces. Dropping them looks cleaner, but it would change viewUid. Today an array of length one whose only element is a string has length greater than zero. That creates a fresh, empty playlistsUids and then hands null to parseViewUid, which ignores it. If the helper dropped nulls, the list would be empty, the new ArrayList would never be made, and playlistsUids would stay null. So the helper keeps null entries, one per array slot. Every element parser already starts with a null check, and parseAlternate returns null for null input, which the link loop drops. The helper's documentation says this outright, so the rule lives in one place instead of one comment in one copy.

With nulls kept, the viewUid rule becomes "create the list only when the helper's list is not empty". For an absent key, a value of another type or an empty array, the list is empty and playlistsUids is left as it was, possibly null. For a single object, a fresh list is created, which matches the old object branch. For a non-empty array, a fresh list is created whatever the element types, which matches the old length check. The comment about parseViewUid needing the list to exist first stays beside the allocation, because parseViewUid still appends without a null check.

I considered passing a per-element callback into the helper so that even the loops disappear. Without lambdas that means an anonymous class at each site, each with a method declaring JSONException. That would be longer than the for-each loops it replaces, and it would hide the simple parse-this-element call behind an interface. Returning a list costs one small allocation per key per file. That is negligible next to the JSON parsing, and it keeps the call sites readable.

I also thought about extending this to the scalar fields, the getJSONObject(key).getString("$") pairs in the constructor, parseProperties and parseSearchResult. They are a different kind of repetition with different failure modes: Long.parseLong, the date parser and getInt each throw in their own way. Mixing them in would double the size of the rework and raise its risk. The five object-or-array blocks belong together, so I limit the work to those.

The order of processing stays the same. The constructor still reads size, versionCreated and contentToken first, then system attributes, then file attributes, then links, and then calls selectAlternates. parseProperties still reads name, parentPath, repository and checksum, then viewUid, then clientAttribute, then setSortKeys. Within each list, the elements keep their array order. That matters for selectAlternates, where ties on width or area keep the earlier entry, and for the attribute parsers, where a repeated @name means the last one wins.

Here is a concrete case. For {"systemAttribute":{"@name":"Title","$":"Song"}}, the old code takes the JSONObject branch and sets title to "Song". The new code gets a one-element list and produces the same result. For {"systemAttribute":[{"@name":"Track","$":"3"},"junk"]}, the old code calls parseSystemAttribute with the Track object and then with null, so track becomes 3 and the junk is skipped. The new list holds the Track object and a null, with the same effect. For {"link":"x"}, a plain string, neither old branch matches and alternates stays empty. The helper returns an empty list, so alternates is again empty and selectAlternates changes nothing.

For viewUid, an input of [] leaves playlistsUids null both before and after the rework. An input of {"@viewType":"playlist","$":"p1"} produces ["p1"] in both. An input of [{"@viewType":"album","$":"a"}] produces an empty but non-null list in both, because the array is non-empty even though nothing in it qualifies.

Callers are unaffected. Playlist content handling builds the record through the JSON constructor and then reads byteSize, repository, parentPath, name and thumbnail. None of those depend on how the shape was detected. No public member changes: the helper is private, and the constructor and parseProperties keep their signatures and their checked exceptions. JSONArray is still imported and now used in the helper. No new import is needed, because List and ArrayList are already imported.

A test should pin down each shape per key: absent, single object, array of objects, array with non-object elements, empty array, and a value of another type such as a string or a number. It should assert the resulting fields. The viewUid cases deserve explicit assertions that separate null from an empty list. The link case should check that selectAlternates still receives entries in array order, using two square entries of equal width where the first must win.

@@ -115,57 +115,24 @@
             this.contentToken = object.getJSONObject("contentToken").getString("$");
         }
 
-        // Parse System and File and attributes
-        if (object.has("systemAttribute")) {
-            // The server sends either one attribute object or an array of them. Both shapes are
-            // handled, and any other type is silently ignored.
-            Object temp = object.get("systemAttribute");
-
-            if (temp.getClass() == JSONArray.class) {
-                JSONArray systemAttributes = (JSONArray) temp;
-                for (int i = 0; i < systemAttributes.length(); i++) {
-                    // optJSONObject yields null for non-object elements, which
-                    // parseSystemAttribute skips.
-                    parseSystemAttribute(systemAttributes.optJSONObject(i));
-                }
-            } else if (temp.getClass() == JSONObject.class) {
-                parseSystemAttribute((JSONObject) temp);
-            }
-        }
-
-        if (object.has("fileAttribute")) {
-            Object temp = object.get("fileAttribute");
-
-            if (temp.getClass() == JSONArray.class) {
-                JSONArray fileAttributes = (JSONArray) temp;
-                for (int i = 0; i < fileAttributes.length(); i++) {
-                    parseFileAttribute(fileAttributes.optJSONObject(i));
-                }
-            } else if (temp.getClass() == JSONObject.class) {
-                parseFileAttribute((JSONObject) temp);
-            }
+        // Parse System and File and attributes. The server sends either one attribute object or
+        // an array of them; readObjects flattens both shapes and ignores any other type.
+        for (JSONObject systemAttribute : readObjects(object, "systemAttribute")) {
+            parseSystemAttribute(systemAttribute);
+        }
+
+        for (JSONObject fileAttribute : readObjects(object, "fileAttribute")) {
+            parseFileAttribute(fileAttribute);
         }
 
         // Parse Album Art
         List<AlternateEntry> alternates = new ArrayList<AlternateEntry>();
 
-        if (object.has("link")) {
-            Object temp = object.get("link");
-
-            if (temp.getClass() == JSONArray.class) {
-                JSONArray links = (JSONArray) temp;
-                for (int i = 0; i < links.length(); i++) {
-                    AlternateEntry entry = parseAlternate(links.optJSONObject(i));
-                    if (entry != null) {
-                        alternates.add(entry);
-                    }
-                }
-            } else if (temp.getClass() == JSONObject.class) {
-                AlternateEntry entry = parseAlternate((JSONObject) temp);
-
-                if (entry != null) {
-                    alternates.add(entry);
-                }
+        for (JSONObject link : readObjects(object, "link")) {
+            AlternateEntry entry = parseAlternate(link);
+
+            if (entry != null) {
+                alternates.add(entry);
             }
         }
 
@@ -389,41 +356,22 @@
             checksum = reference.getJSONObject("checksum").getString("$");
         }
 
-        if (reference.has("viewUid")) {
-            Object temp = reference.get("viewUid");
-
-            if (temp.getClass() == JSONArray.class) {
-                JSONArray viewUids = (JSONArray) temp;
-                int length = viewUids.length();
-
-                // An empty viewUid array leaves playlistsUids as it was, possibly null, rather
-                // than making an empty list.
-                if (length > 0) {
-                    // The list must exist before parseViewUid runs, because that method appends to
-                    // it without checking for null.
-                    playlistsUids = new ArrayList();
-
-                    for (int i = 0; i < length; i++) {
-                        parseViewUid(viewUids.optJSONObject(i));
-                    }
-                }
-            } else if (temp.getClass() == JSONObject.class) {
-                playlistsUids = new ArrayList();
-                parseViewUid((JSONObject) temp);
-            }
-        }
-
-        if (reference.has("clientAttribute")) {
-            Object temp = reference.get("clientAttribute");
-
-            if (temp.getClass() == JSONArray.class) {
-                JSONArray clientArray = (JSONArray) temp;
-                for (int i = 0; i < clientArray.length(); i++) {
-                    parseClientAttribute(clientArray.optJSONObject(i));
-                }
-            } else if (temp.getClass() == JSONObject.class) {
-                parseClientAttribute((JSONObject) temp);
-            }
+        // A missing viewUid, an empty viewUid array or a value of any other type leaves
+        // playlistsUids as it was, possibly null, rather than making an empty list.
+        List<JSONObject> viewUids = readObjects(reference, "viewUid");
+
+        if (!viewUids.isEmpty()) {
+            // The list must exist before parseViewUid runs, because that method appends to it
+            // without checking for null.
+            playlistsUids = new ArrayList();
+
+            for (JSONObject viewUid : viewUids) {
+                parseViewUid(viewUid);
+            }
+        }
+
+        for (JSONObject clientAttribute : readObjects(reference, "clientAttribute")) {
+            parseClientAttribute(clientAttribute);
         }
 
         // Passes the field's current value, so the audio or non-audio choice follows whatever
@@ -509,6 +457,33 @@
     }
 
     // Helper methods for JSON Parsing
+
+    /**
+     * Normalises a value the server sends either as a single object or as an array of objects
+     * into a list, in array order. Array elements that are not objects become null entries, one
+     * per slot, which the element parsers skip; keeping them means a non-empty array always gives
+     * a non-empty list. An absent key, or a value that is neither exactly a JSONArray nor exactly
+     * a JSONObject, gives an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONObject object, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+
+        if (object.has(key)) {
+            Object temp = object.get(key);
+
+            if (temp.getClass() == JSONArray.class) {
+                JSONArray array = (JSONArray) temp;
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject yields null for non-object elements.
+                    objects.add(array.optJSONObject(i));
+                }
+            } else if (temp.getClass() == JSONObject.class) {
+                objects.add((JSONObject) temp);
+            }
+        }
+
+        return objects;
+    }
     private void parseSystemAttribute(JSONObject systemAttribute) throws JSONException {
         if (systemAttribute != null) {
             // optString yields an empty string when @name is absent, so unmatched or unnamed
